The position offered for the bind request is always whichever fix carries the latest time, however coarse it is. A network fix that is off by a kilometre displaces a GPS fix good to a few metres that came a second earlier, and a fix from hours ago looks just like a current one. Callers should also be able to ask for the most accurate recent position, choosing how old it may be, and get nothing when no fix is recent enough. What existing callers receive must not change.

Everything received ends up in a single field, `mLocation`, and the only rule for replacing it is time: a fix takes over when its `getTime()` is equal to or later than that of the one held. Accuracy plays no part, and neither does the provider. With GPS and network positions both being listened to, the two sources overwrite each other, and whoever calls `showLocation` gets whichever reported last.

Take a GPS fix stamped 100000 ms with an accuracy of 8 m, followed by a network fix stamped 101000 ms with an accuracy of 1200 m. Today the comparison is 101000 >= 100000, so the network fix replaces the GPS one and the 8 m position is gone. That is a reasonable answer to "what is the newest fix", but a poor one to "where is this device", which is what a bind request presumably wants to know.

The second gap is age. The held fix survives `stopLocation` by design, and the instance lives as long as the process. A user who configures one device in the morning and another in the evening, in a different place, can be handed the morning position until a new fix arrives. The caller could inspect the timestamp itself, but nothing here helps it, and once a fix has been rejected as too old there is no second one to fall back on.

I don't want to alter `showLocation`. The configuration activity and the bind action both call it with no arguments and take what it gives, so changing its rule or letting it start returning null for old fixes would change what they send. A separate method, `showBestLocation(long maxAgeMs)`, leaves them alone and lets a caller move over when it has decided on an age it can accept. The comment on `showLocation` should say plainly that a coarse fix can win there.

The tempting shortcut is to keep one more field holding the most accurate fix so far. That fails over time: an 8 m fix from an hour ago would block every 20 m fix after it, and a recent candidate thrown away on arrival can't be recovered when the caller asks for something recent. The age limit is only known at the moment of asking, so the choice has to be made then, from fixes that are still held. Keeping the latest fix of each provider is enough for that, because with only GPS and network in play it means at most a couple of entries, and a provider's newer fix is the natural successor to its older one.

So I keep a map from provider name to its latest fix, filled in `updateLocation` under the same not-older rule that `mLocation` follows. Pulling that comparison into `isNotOlder` keeps the two uses from drifting apart. For `mLocation` the condition is exactly what it is now, including that an equal timestamp replaces the held fix. In the example above, at a moment when the GPS fix is 2000 ms old and the network fix 1000 ms old, asking for the best within 60000 ms gives the 8 m GPS fix, while `showLocation` still gives the network one. Asking with a limit of 1500 ms rules the GPS fix out and gives the network one.

Age needs some care about which clock to trust. `getTime()` is wall-clock time, and a GPS fix may take it from the satellites while the phone's own clock is minutes off, so subtracting it from the current time could reject a brand new fix. I measure with the elapsed time since boot that each `Location` also carries, against `SystemClock.elapsedRealtimeNanos()`. Both calls need API level 17, so the minimum level the app supports still has to be checked, though it is probably above that. `TimeUnit` does the conversion from milliseconds and saturates instead of overflowing, so `Long.MAX_VALUE` works as "any age".

Accuracy has a trap as well. A `Location` without one reports 0 from `getAccuracy()`, which would beat every real fix if I just compared the numbers. A fix that has an accuracy therefore always ranks ahead of one that lacks it, and the ones lacking it are used only when nothing better is recent enough. When both are equal on this score, the newer fix wins, which also settles the case where neither has an accuracy.

Threads matter because the listener is delivered on the main looper, while a caller may start listening or ask for a position from elsewhere. A volatile field is fine for one reference but not for walking a map, so reads and writes of the map go under a lock on the map itself. I prefer that to the instance lock: `startLocation` holds the latter while it talks to the location service, and a reader shouldn't wait for that. It also makes the check and the store for each provider a single step.

The comments have to follow. The class description speaks of one last fix being kept after `stopLocation`, which becomes the last fix of each provider. The note on `startLocation` about a missing permission names only `showLocation`; without permission the new method sees nothing new either, and what it holds simply grows older until it falls outside the limit, so I say that there.

A test should feed fixes through the listener and pin down the GPS-then-network example for both methods, the same pair with a limit that excludes GPS, and null when every fix is too old or none has come. It should also cover a fix without accuracy losing to a 1200 m one, a fix exactly at the age limit being accepted, and two equally accurate fixes giving the newer. Fixes kept after `stopLocation` should still be returned while they are within the limit.

@@ -6,12 +6,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the phone's latest position while a device is being configured, for the bind request.
- * One instance serves the whole process; the last fix is kept after stopLocation.
+ * One instance serves the whole process; the last fix of each provider is kept after stopLocation.
  */
 public class LocationUtils {
 
@@ -23,6 +28,8 @@
 
     private LocationManager mLocationManager;
     private volatile Location mLocation;
+    /** Latest fix of each provider, by provider name; guarded by itself. */
+    private final Map<String, Location> mProviderLocations = new HashMap<>();
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -56,7 +63,8 @@
 
     /**
      * Listens to GPS and network positions every intervalMs (restarting if already listening).
-     * Without the location permission nothing is received and showLocation stays as it was.
+     * Without the location permission nothing is received: showLocation stays as it was, and the
+     * fixes that showBestLocation chooses from only grow older.
      */
     public synchronized void startLocation(Context context, int intervalMs) {
         stopLocation();
@@ -78,10 +86,32 @@
     }
 
     /**
-     * The newest fix received, or null when there has been none.
+     * The newest fix received, or null when there has been none. It may be old, and a coarse
+     * network fix takes the place of an earlier GPS fix; see showBestLocation.
      */
     public Location showLocation() {
         return mLocation;
+    }
+
+    /**
+     * The most accurate among the latest fixes of the providers that are at most maxAgeMs old,
+     * or null when none is that recent. Of equally accurate fixes the newer one is returned.
+     */
+    public Location showBestLocation(long maxAgeMs) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        Location best = null;
+        synchronized (mProviderLocations) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            for (Location candidate : mProviderLocations.values()) {
+                if (now - candidate.getElapsedRealtimeNanos() > maxAgeNanos) {
+                    continue;
+                }
+                if (best == null || isBetter(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public synchronized void stopLocation() {
@@ -95,9 +125,30 @@
         if (location == null) {
             return;
         }
-        Location current = mLocation;
-        if (current == null || location.getTime() >= current.getTime()) {
+        synchronized (mProviderLocations) {
+            String provider = location.getProvider();
+            if (isNotOlder(location, mProviderLocations.get(provider))) {
+                mProviderLocations.put(provider, location);
+            }
+        }
+        if (isNotOlder(location, mLocation)) {
             mLocation = location;
         }
     }
+
+    private static boolean isNotOlder(Location location, Location current) {
+        return current == null || location.getTime() >= current.getTime();
+    }
+
+    private static boolean isBetter(Location candidate, Location best) {
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        int order = Float.compare(candidate.getAccuracy(), best.getAccuracy());
+        if (order != 0) {
+            return order < 0;
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
 }
